The receipt form loses what the user has entered whenever the activity is recreated, for example on rotation, on a locale or dark-mode switch, or after the process is killed in the background while the gallery or department picker is open. The chosen department disappears, so submitting then says no department is picked. The time the user set goes back to the appointment's apply time, and the images already picked are dropped. The screen should come back exactly as the user left it: same department, same time, same picked images and the appointment description and images already loaded, with the normal refresh still running.

This screen collects four things the user chooses by hand: a department from a separate picker activity, a time from a dialog, a doctor name and remark typed into EditTexts, and up to three images from the gallery. Only the EditTexts carry their own state through a recreation, because the framework saves the text of editable views. Everything else lives either in a plain TextView or in the adapter behind recyclerViewAddImg, and the activity has no onSaveInstanceState at all, so none of it survives.

The department is the most visible loss. onActivityResult writes the department name into txvRezDept and its id into the view's tag. A View tag is never saved, and a plain TextView does not freeze its text either. After a rotation the field is blank and the tag is null, and mFillReceipt checks exactly that tag and shows the "please pick a department" toast. The picker is also a separate activity, so while it is open the system is free to kill this process, and the user then returns to a form that has forgotten its previous choice.

The time has a subtler problem. onCreate always runs loadApptData, and showApptBean writes the apply time, formatted with format 7, into txvRezDatetime. So even if the TextView kept its text, a recreation would overwrite the user's pick with the preset. Any restore of the time has to happen after loadApptData, not before it.

The picked images sit only in addImgAdapter. They are LocalMedia objects whose paths were already rewritten to the transformed path on Android Q and above by pictureResultListener. After a recreation the adapter is new and empty, and maxSelectNum goes back to 3 because getImageCount is 0. LocalMedia from the picture selector library is Parcelable, so the list can go into the Bundle as a parcelable ArrayList. Because the stored paths are already the usable ones, the restore must not run the Q transformation again. It only hands the list back to addImages, the same call the gallery result uses.

The appointment info is the last piece. showApptInfo fills txvDescription and the reveal grid from an ApptInfo, but nothing remembers the values, so after a recreation the description is blank until the refresh answers. I keep the content and the URL string in two fields whenever info is shown. To restore them without building an ApptInfo, whose constructor this screen never uses, I split showApptInfo in two. The existing method unpacks the bean and calls an overload that takes the content and the URL string. The overload does what the old body did: it sets the text, and for a non-empty URL it splits on commas and sets the grid. The refresh still runs later and simply shows fresh values through the same path.

I considered making the views themselves persist, with freezesText on the TextViews, but that would still lose the tag, the preset would still overwrite the time, and it does nothing for the adapter. Another option is a retained ViewModel, but it would not survive process death, and this code base does not use one here. An explicit onSaveInstanceState with a matching restore in onCreate covers rotation and process death alike and keeps everything in this one class.

For the keys I add private string constants, one each for the department id, department name, execute time, images, info content and info URL. They stay inside this activity and touch no server format or stored data, since the Bundle only lives as long as the task.

To keep the department in one shape, I pull the two lines that set the text and the tag into a small helper taking the name and the id. onActivityResult calls it with the picked OptionDept's name and id, so its behaviour does not change, and the restore calls it with the saved pair. The id is written to the Bundle with a String cast. That matches how mFillReceipt and mRezDept already read the tag, so the code makes no new assumption about its type. The name is saved only when a tag exists, so restoring a name without an id cannot happen.

The restore needs a strict order. It must come after loadApptData, so a saved time wins over the preset. It must come after initAdapters, so addImgAdapter exists. I place it at the end of onCreate after initReceiptService and update the order comment there, because it still matters that the presenter exists before clearFirstLoad. The restore returns at once for a null savedInstanceState, so a fresh launch behaves exactly as today. Each value is applied only when its key is present. A missing time key keeps the preset. An empty saved time restores empty, which is what the user saw. An absent or empty image list adds nothing. The info is shown only when at least one of content or URL was saved.

Edge cases I checked. With an empty saved URL the overload behaves like the old code: it keeps the grid and only sets the description. onSaveInstanceState guards addImgAdapter against null even though onCreate always builds it, because the save can in principle happen on a partly created activity, and the null check costs nothing. Restored images count toward getImageCount, so the gallery's maxSelectNum stays correct. Two restored images mean at most one more can be picked, as before the recreation. The keyboard padding on scrollChildLayout is not saved, which is right, because a fresh layout has no keyboard open. The doctor and remark EditTexts need no handling since they restore themselves.

A concrete case: the apply time is 2024-03-05 08:00. The user picks a department with id "12", sets the time to 2024-03-06 09:07, adds two images and rotates. Today the form comes back with an empty department and a null tag, the time shows 2024-03-05 08:00 again, and the image grid is empty. Tapping submit shows the department toast. With the new code the department text and tag "12" come back, the time shows 2024-03-06 09:07, and both images reappear. A submit sends deptId "12", executeTime "2024-03-06 09:07" and the two original paths.

A second case is a fresh launch from ActWaitAppt, which starts this screen through startModule with a bundle. savedInstanceState is null, the restore does nothing, the preset time is shown, the tag is null and the grid is empty, identical to today. The callers bound through the view binding, onReturnPage, mOptionTime, mRezDept and mFillReceipt, keep their names and signatures.

The comments that become false need mending. mFillReceipt says the tag is set only by onActivityResult, which is no longer true once the restore sets it too. The header comment's description of onCreate should mention the restore, and onActivityResult's comment should point at the helper's job. The appointId comment stays true, because appointId still comes only from showApptBean, and the launch bundle is redelivered on recreation.

A test should pin down, with an activity scenario recreate, that the department text and tag, the user-picked time, and the picked images survive, and that the preset time does not overwrite a saved one. It should also check that a fresh launch still shows the apply time, and that submit after a recreation sends the same deptId, executeTime and image paths as before it.

@@ -1,7 +1,9 @@
 /*
  * Fills in and submits a receipt for one appointment. onCreate binds the views, fills the patient
  * fields and a preset time from the appointment JSON in the launch bundle, builds the two image
- * grids, and then creates the presenter. Its listeners end the pull-to-refresh and close the
+ * grids, creates the presenter, and finally puts back the department, time, picked images and
+ * loaded info saved before a recreation. The presenter's listeners end the pull-to-refresh and
+ * close the
  * screen. clearFirstLoad starts a refresh that asks the presenter for the appointment info by
  * appointId, which fills the description and the image grid. The form keeps the chosen department
  * id in txvRezDept's tag and sends it through the presenter with the doctor, time, remark and
@@ -109,6 +111,14 @@
     @BindView(R.id.keyboardLayout)
     KeyboardConstraintLayout keyboardLayout;
 
+    /** Keys for the form values kept in the saved instance state across a recreation. */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_EXECUTE_TIME = "state_execute_time";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INFO_CONTENT = "state_info_content";
+    private static final String STATE_INFO_URL = "state_info_url";
+
     private RevealImgAdapter revealImgAdapter;
     private AddImgAdapter addImgAdapter;
     private ApptPresenter receiptPresenter;
@@ -123,6 +133,12 @@
      * always measures the more recently focused of the two inputs.
      */
     private View focusedView;
+    /**
+     * The content and comma-separated image URLs of the last shown appointment info. They are
+     * saved so a recreated screen can show them right away, before the refresh answers again.
+     */
+    private String infoContent;
+    private String infoUrl;
 
     /**
      * Uses the bound fields, so it must run after ButterKnife.bind in onCreate.
@@ -320,8 +336,8 @@
     public void mFillReceipt(View v) {
         if (!ClickUtil.isValidClick(v)) return;
 
-        // The tag is set only by onActivityResult, so null means no department has been picked
-        // yet.
+        // The tag is set by onActivityResult or put back from the saved state, so null means no
+        // department has been picked yet.
         Object deptCode = txvRezDept.getTag();
         if (deptCode == null) {
             ToastUtil.showToast(this, "请选择科室");
@@ -387,14 +403,57 @@
     }
 
     private void showApptInfo(ApptInfo info) {
-        txvDescription.setText(info.getContent());
-
-        if (!TextUtils.isEmpty(info.getUrl())) {
+        showApptInfo(info.getContent(), info.getUrl());
+    }
+
+    /**
+     * Shows the description and the existing images. The values are kept so onSaveInstanceState
+     * can store them, and restoreFormState comes back through here with the saved values.
+     */
+    private void showApptInfo(String content, String url) {
+        infoContent = content;
+        infoUrl = url;
+        txvDescription.setText(content);
+
+        if (!TextUtils.isEmpty(url)) {
             // The URL field holds comma-separated image URLs. When it is empty, the grid keeps
             // whatever it showed before.
-            List<String> revealImages = Arrays.asList(info.getUrl().split(","));
+            List<String> revealImages = Arrays.asList(url.split(","));
             revealImgAdapter.setImages(revealImages);
         }
+    }
+
+    /**
+     * Shows the chosen department's name and keeps its id in the tag that mFillReceipt and
+     * mRezDept read.
+     */
+    private void showDept(String deptName, Object deptId) {
+        txvRezDept.setText(deptName);
+        txvRezDept.setTag(deptId);
+    }
+
+    /**
+     * Puts back the form values written by onSaveInstanceState. It runs after loadApptData, so a
+     * saved time replaces the preset apply time, and after initAdapters, so the picked images can
+     * go back into addImgAdapter. A null state, as on a fresh launch, changes nothing.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) return;
+
+        String deptId = state.getString(STATE_DEPT_ID);
+        if (deptId != null) showDept(state.getString(STATE_DEPT_NAME), deptId);
+
+        String executeTime = state.getString(STATE_EXECUTE_TIME);
+        if (executeTime != null) txvRezDatetime.setText(executeTime);
+
+        // The saved paths were already rewritten by pictureResultListener, so they go back as
+        // they are.
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) addImgAdapter.addImages(images);
+
+        String content = state.getString(STATE_INFO_CONTENT);
+        String url = state.getString(STATE_INFO_URL);
+        if (content != null || url != null) showApptInfo(content, url);
     }
 
     private void initReceiptService() {
@@ -430,12 +489,39 @@
         setContentView(R.layout.act_fill_receipt);
         ButterKnife.bind(this);
 
-        // The order matters: the views are wired first and the presenter last. It must exist
-        // before clearFirstLoad triggers the first refresh.
+        // The order matters: the views are wired first, then the presenter, which must exist
+        // before clearFirstLoad triggers the first refresh. The saved form state goes back last,
+        // after the preset time and the adapters are in place.
         initView();
         loadApptData();
         initAdapters();
         initReceiptService();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The department lives in a tag and a plain TextView, neither of which the framework
+        // saves, so both its id and name are stored here.
+        Object deptId = txvRezDept.getTag();
+        if (deptId != null) {
+            outState.putString(STATE_DEPT_ID, (String) deptId);
+            outState.putString(STATE_DEPT_NAME, txvRezDept.getText().toString());
+        }
+        outState.putString(STATE_EXECUTE_TIME, txvRezDatetime.getText().toString());
+
+        if (addImgAdapter != null) {
+            List<LocalMedia> images = addImgAdapter.getImages();
+            if (images != null && !images.isEmpty()) {
+                ArrayList<LocalMedia> saved = new ArrayList<>(images);
+                outState.putParcelableArrayList(STATE_IMAGES, saved);
+            }
+        }
+
+        if (infoContent != null) outState.putString(STATE_INFO_CONTENT, infoContent);
+        if (infoUrl != null) outState.putString(STATE_INFO_URL, infoUrl);
     }
 
     @Override
@@ -447,12 +533,11 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 if (requestCode == 1101) {
-                    // The picker returns the department as JSON under "data". Its name is
-                    // displayed and its id goes into the tag read by mFillReceipt and mRezDept.
+                    // The picker returns the department as JSON under "data". showDept displays
+                    // its name and puts its id into the tag read by mFillReceipt and mRezDept.
                     OptionDept dept = JsonUtils.fromJson(data.getStringExtra("data"),
                             OptionDept.class, false);
-                    txvRezDept.setText(dept.getDeptName());
-                    txvRezDept.setTag(dept.getId());
+                    showDept(dept.getDeptName(), dept.getId());
                 }
                 break;
             }
